Writing server ids onto a stored photo gives the caller no feedback. Both queries that rewrite a photo's ids match it by uuid. When no row has that uuid, nothing changes and the call returns normally, so code that has just received ids from the server cannot tell a recorded photo from one that is missing locally.

Callers should be able to ask for either rewrite and learn whether a photo with that uuid was there to receive it. It should also be possible to ask only whether such a photo is stored. Existing calls must keep working as they do now.

Both `update` and `updateIdServidor` are UPDATE statements with `WHERE uuid = :uuid`, and neither declares a return type, so a caller gets `Unit` in every case. The comment on `update` already admits that nothing changes when no row has the uuid. That is normal SQL behaviour, but the DAO discards the one fact a caller would want after a server response: whether the ids were stored anywhere.

Take a table with one row whose uuid is "a1". Today `update` with id 50, marcacaoId 7 and uuid "a1" rewrites that row, while the same call with uuid "zz" rewrites nothing. Both calls return in exactly the same way. With the new `updateIfExists`, the first call still rewrites the row and returns true, and the second returns false without running the UPDATE.

The obvious route is to let the two existing queries return `Int`, because Room can report the number of affected rows for an UPDATE. I decide against it because `FotoMarcacaoDao_Impl` overrides both methods as `void`, so a different return type would conflict with that class until it is regenerated. A new abstract query would have a similar problem, since the class would lack an implementation for it. I therefore build concrete methods on top of queries that already exist, and leave the signatures and SQL of `update` and `updateIdServidor` alone. The repository calls `fotoDao.update(` today, and that call keeps its meaning.

The check itself needs no new SQL. `getFotosFrom` selects by the same uuid condition with `LIMIT 1` and returns null when there is no match, so `existsFoto` only compares that result with null. This reads a whole row to answer a yes or no question, which is slightly more work than a count would be. For a single photo handled after a server reply I accept that, because the lookup and the two updates then agree on what a match is.

Each of the new update methods reads first and writes second, so another thread could delete the row between the two steps. I annotate both with `@Transaction` so that Room runs the pair as one unit, and I make them `open` because Room has to override a concrete method to wrap it. That wrapper only appears once Room's implementation class is generated again, so I still have to check that the build does this. Until then the methods would compile and give the right answer for a single caller, but without the shared transaction.

A null uuid needs no branch of its own. In SQL, `uuid = NULL` is never true, so `getFotosFrom(null)` finds no row and `existsFoto(null)` is false. The new methods then return false and skip the write, which matches what the existing queries do with a null uuid, namely nothing. I state this in the comments, because someone could otherwise expect null to match rows that have no uuid.

The result means that a matching photo was there, not that exactly one row changed. If two rows ever shared a uuid, the UPDATE would touch both and the answer would still be a plain true. Errors are not turned into false either: if the new id clashes with a constraint on the table, the exception from `update` still reaches the caller. False therefore has only one meaning, which is that no stored photo has that uuid.

Parameter order deserves care. `update` takes `idServidor` before `uuid`, while `updateIdServidor` takes `uuid` before `idServidor`, and both are `String?`, so the compiler would not notice a swap. I keep each variant in the same order as the method it wraps, so that moving a call over is only a change of name, and I pass the arguments by name inside the new methods. The comment on `updateIdServidor` speaks of "the same uuid match" without saying the same as what, so it now names `update`, because another method stands between the two.

A test with an in-memory database should insert one photo and pin down both outcomes for each variant. With the stored uuid, the result is true and the ids are the new ones; for `updateIdServidorIfExists`, url and dataHoraRegistro must also be untouched. With an unknown uuid and with null, the result is false and the stored row is unchanged. One assertion should use different values for `uuid` and `idServidor`, so that swapped arguments would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Persists FotoMarcacao rows in foto_marcacao and tracks their upload state: a row whose enviado
  * is NULL counts as unsent, and the two update queries rewrite a photo's ids, matched by its uuid.
+ * Each update has an IfExists variant that also tells the caller whether a photo had that uuid.
  * Lookups by marcacaoId and numFre match nothing when either argument is null.
  */
 package br.com.telranex.point_novo.pointdata.dao.dao
@@ -30,7 +31,7 @@
 
     /**
      * Finds the row by uuid and overwrites id, marcacaoId, url, dataHoraRegistro and idServidor.
-     * If no row has that uuid, nothing changes.
+     * If no row has that uuid, nothing changes and the caller is not told; [updateIfExists] tells.
      */
     @Transaction
     @Query("UPDATE foto_marcacao SET id = :id, marcacaoId= :marcacaoId, url = :url, dataHoraRegistro= :dataRegistro, idServidor = :idServidor WHERE uuid = :uuid")
@@ -44,7 +45,32 @@
     )
 
     /**
-     * Uses the same uuid match but leaves url and dataHoraRegistro unchanged.
+     * Does the same as [update] and returns whether a row with that uuid was there to be changed.
+     * Returns false and writes nothing when no row has the uuid, or when uuid is null.
+     */
+    @Transaction
+    open fun updateIfExists(
+        id: Long?,
+        marcacaoId: Long?,
+        url: String?,
+        dataRegistro: Date?,
+        idServidor: String?,
+        uuid: String?
+    ): Boolean {
+        if (!existsFoto(uuid)) return false
+        update(
+            id = id,
+            marcacaoId = marcacaoId,
+            url = url,
+            dataRegistro = dataRegistro,
+            idServidor = idServidor,
+            uuid = uuid
+        )
+        return true
+    }
+
+    /**
+     * Uses the same uuid match as [update] but leaves url and dataHoraRegistro unchanged.
      */
     @Transaction
     @Query("UPDATE foto_marcacao SET id = :id, marcacaoId= :marcacaoId, idServidor = :idServidor WHERE uuid = :uuid")
@@ -54,6 +80,21 @@
         uuid: String?,
         idServidor: String?
     )
+
+    /**
+     * Does the same as [updateIdServidor] and returns the same answer as [updateIfExists].
+     */
+    @Transaction
+    open fun updateIdServidorIfExists(
+        id: Long?,
+        marcacaoId: Long?,
+        uuid: String?,
+        idServidor: String?
+    ): Boolean {
+        if (!existsFoto(uuid)) return false
+        updateIdServidor(id = id, marcacaoId = marcacaoId, uuid = uuid, idServidor = idServidor)
+        return true
+    }
 
     @get:Transaction
     @get:Query("SELECT * FROM foto_marcacao")
@@ -70,6 +111,11 @@
     @Query("SELECT * FROM foto_marcacao WHERE uuid = :uuid LIMIT 1")
     abstract fun getFotosFrom(uuid: String?): FotoMarcacao?
 
+    /**
+     * Tells whether a photo with that uuid is stored; a null uuid matches no row.
+     */
+    fun existsFoto(uuid: String?): Boolean = getFotosFrom(uuid) != null
+
     @Transaction
     @Query("SELECT * FROM foto_marcacao WHERE marcacaoId = :marcacaoId  AND numFre = :numFre")
     abstract fun getFotosFromMarcacao(marcacaoId: Long?, numFre: String?): List<FotoMarcacao>
